The gauge test checks each temperature and water gauge only at its own threshold and 0.01 below it. Its name promises that a gauge answers true from its threshold on, but nothing checks values above the threshold. A gauge that switched off again higher up, or one that only answers inside a narrow band, would still pass. I want every gauge checked over the whole range the values can take, from 0 to 120, so that it answers true exactly at or above its threshold. The threshold and null checks that exist today should stay as they are.

Today gaugesAnswerFromTheirThresholdOn loops n from 1 to 10 over the pairs TempProcedureNProcedure and WaterProcNProcedure. It looks each class up by name with Class.forName and gets its static execute(Entity). It sets Temperature and Water together to n × 10, or to 110 for TempProcedure10Procedure, and expects true. Then it lowers both by 0.01 and expects false, both for the player and for a null entity. That pins the lower edge of each gauge exactly, and nothing else.

The gap is the upper side. The test's name says "from their threshold on", but only one point at or above the threshold is ever tried. A gauge written as a range check, for example true only while Temperature is between 30 and 40, answers true at 30 and false at 29.99. It therefore passes the present test even though it stops reporting at 40. These gauges probably drive a stepped display, where such a slip is easy to make and easy to miss, so the claim in the name should be checked rather than assumed.

I want a sweep. For every gauge, Temperature and Water are set together to each value from 0 to 120 in steps of 5. The expected answer is simply value >= threshold. A step of 5 lands exactly on every threshold, since they are all multiples of 10. It also covers the point 5 below each threshold and every point up to the top. 120 is the upper bound Water is clamped to. It lies above the 110 bound of Temperature, so the sweep also shows that TempProcedure10 keeps answering past its own threshold. No tick runs inside the sweep, so the clamping rules never rewrite the values before the gauge reads them.

Some examples. TempProcedure3Procedure today is asked only at 30, giving true, and at 29.99, giving false. Under the sweep it must give false at 0 to 25 and true at 30, 35 and every value up to 120. TempProcedure10Procedure must give false at 105 and true at 110, 115 and 120. WaterProc10Procedure must give false at 95 and true at 100 to 120. The assertion message carries the gauge name and the value, so a failure names the exact point.

The reflective lookup and the threshold rule would otherwise be written out twice. So I move both into small helpers next to the existing vars, tick and use helpers. gauge(name, entity) does the Class.forName, getMethod and invoke and returns the answer as a boolean. A static threshold(name, n) holds the one special case, 110 for TempProcedure10Procedure, and n × 10 otherwise. The existing test then calls these helpers instead of holding its own Method. It keeps exactly its current checks: true at the threshold, then false 0.01 below it for the player and for null. Its comment about reflective lookup stays true, because the helper still looks the class up by name.

I considered adding the high values to the existing loop instead. That would mix two questions in one test: where the edge lies, to a hundredth, and whether the answer holds above it. A failure would then be harder to read. A separate test, gaugesStayOnAcrossTheRange, keeps the exact-edge test as it is and gives the range its own name. I also considered a finer step, but the edge itself is already pinned to 0.01 by the existing test. Step 5 is enough to catch any gauge that turns off above its threshold, and it costs 25 values across 20 gauges per run.

Edge cases: value is an int, and the chained assignment widens it to double for both fields, as the existing chained assignment already does with a double. The invoke result is cast through Boolean, which also fails loudly if a gauge ever stops returning a boolean. Each test gets a fresh player, so the values the sweep leaves behind do not leak into other tests.

Last, the file's header comment lists what the tests cover and does not mention the gauges. I add them there, described as read across their range, so that the summary matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod end to end through StandInHost: registration counts, the temperature and water
- * rules, client sync and saving, drinking, the thrown slime ball, both menus, blocks, fluid,
+ * rules and the gauges that read them across their range, client sync and saving, drinking, the
+ * thrown slime ball, both menus, blocks, fluid,
  * effects, food, armour and the breath particle. Each test gets a fresh level with one player
  * standing at (0.5, 0, 0.5), just above block (0, 0, 0).
  */
@@ -66,6 +67,20 @@
 		StandInHost.useItem(player, MAIN_HAND);
 	}
 
+	/**
+	 * Looks the named gauge class up and calls its execute reflectively, returning the answer.
+	 */
+	boolean gauge(String name, Entity entity) throws Exception {
+		return (Boolean) Class.forName("net.mcreator.vanillaenhancing.procedures." + name).getMethod("execute", Entity.class).invoke(null, entity);
+	}
+
+	/**
+	 * The lowest value at which a gauge answers true: n × 10, or 110 for TempProcedure10.
+	 */
+	static double threshold(String name, int n) {
+		return name.equals("TempProcedure10Procedure") ? 110 : n * 10;
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// Counts the ids in the vanilla_enhancing namespace: 11 blocks, 37 items and 2 menus.
@@ -124,13 +139,26 @@
 		// it must answer false. For n 3: 30 gives true and 29.99 gives false.
 		for (int n = 1; n <= 10; n++)
 			for (String name : List.of("TempProcedure" + n + "Procedure", "WaterProc" + n + "Procedure")) {
-				var gauge = Class.forName("net.mcreator.vanillaenhancing.procedures." + name).getMethod("execute", Entity.class);
-				vars(player).Temperature = vars(player).Water = name.equals("TempProcedure10Procedure") ? 110 : n * 10;
-				assertEquals(true, gauge.invoke(null, player), name);
+				vars(player).Temperature = vars(player).Water = threshold(name, n);
+				assertEquals(true, gauge(name, player), name);
 				// The chained assignment lowers both values together.
 				vars(player).Water = vars(player).Temperature -= 0.01;
-				assertEquals(List.of(false, false), List.of(gauge.invoke(null, player), gauge.invoke(null, (Entity) null)), name);
+				assertEquals(List.of(false, false), List.of(gauge(name, player), gauge(name, null)), name);
 			}
+	}
+
+	@Test
+	void gaugesStayOnAcrossTheRange() throws Exception {
+		// A gauge must not switch off again above its threshold. Both values sweep from 0 to 120
+		// in steps of 5 without a tick, so nothing clamps them, and every gauge must answer true
+		// exactly when the value is at or above its threshold: TempProcedure3 gives false at 25
+		// and true at 30, 35 and 120.
+		for (int n = 1; n <= 10; n++)
+			for (String name : List.of("TempProcedure" + n + "Procedure", "WaterProc" + n + "Procedure"))
+				for (int value = 0; value <= 120; value += 5) {
+					vars(player).Temperature = vars(player).Water = value;
+					assertEquals(value >= threshold(name, n), gauge(name, player), name + " at " + value);
+				}
 	}
 
 	@Test
